The tap-to-focus circle always looks and behaves the same way. It is opaque white with a fixed stroke, uses fixed radii, shrinks over 100 ms and disappears after one second. Screens that use this view cannot match the marker to their own styling. A bright preview can make white hard to see, and a slower camera may need the marker to stay up longer while focus settles. Callers should be able to set the marker colour, stroke width, radii and both animation durations. Anyone who changes nothing should see exactly what they see today.

Today the marker's look and timing are fixed in three spots. The paint gets colour 0xffffffff and a 1.5 dp stroke in init. minRadius and radiusRange are field initialisers of 30 dp and 20 dp. onDraw hardcodes both durations: the radius term is radiusRange * (100L - animationTimeMs) / 100L, and the end test is 1000L <= animationTimeMs. The only way a caller talks to the view is setListener, so none of these can change without editing the class. In the main activity the view is used only through the field and setListener, which means every screen gets the same white one-second circle.

I want the existing fields to become the configuration, not a parallel set of values. Paint already owns the colour and stroke width, and minRadius and radiusRange are already plain non-final fields that onDraw reads each frame. For those, the setters can write straight through. The durations are the only values that exist purely as literals. They need two new fields, shrinkDurationMs and displayDurationMs, initialised to 100L and 1000L so the default animation is unchanged.

An alternative the code hints at is reading these values from XML attributes through the AttributeSet constructors. That means a new declare-styleable resource, which belongs to a resource file and not this class, and it would still leave callers without a way to change the marker at runtime. Plain setters are enough for the one known caller, and attributes could be layered on them later.

The radius formula needs care once the shrink duration is variable. With shrinkDurationMs of zero, radiusRange * (0 - t) / 0L is a float divided by zero. At t = 0 that is 0/0 and gives NaN, and Math.max(0f, NaN) returns NaN, so drawCircle would get a NaN radius. I therefore start the radius at minRadius and add the shrinking term only when shrinkDurationMs is greater than zero. A zero shrink then means "draw at minRadius immediately", which is the natural meaning. The expression stays in float arithmetic, because radiusRange is a float and the longs get promoted, so nothing truncates.

The end-of-animation test becomes displayDurationMs <= animationTimeMs. The cleanup around it stays the same: touchTime is reset to 0L, setWillNotDraw(true) is called, and the 5 ms postDelayed loop runs otherwise. The comment that says "After one second" becomes false and has to be reworded in terms of displayDurationMs. The class header also describes the fixed 100 ms and 1000 ms, so it needs to name the fields, give their defaults and point to the setters.

I do not require the display duration to be at least the shrink duration. If a caller sets display shorter than shrink, the circle simply vanishes partway through shrinking. That is a legitimate, if odd, choice and harms nothing. Negative values are a different matter. A negative display duration would end the animation on the first frame, and a negative shrink would skip the shrink entirely and hide a caller bug. So setAnimationDuration rejects negatives with IllegalArgumentException. The same goes for setMarkerRadius, where a negative minRadius or radiusRange would give a shrinking-to-negative or growing circle. For setMarkerStrokeWidth a negative width makes no sense, but Paint accepts zero as hairline, so zero is allowed.

I considered having each setter call invalidate so a running animation picks up the change at once. That would add nothing here. Every onDraw posts its own follow-up invalidate, so an extra invalidate while touchTime is nonzero merges into the next frame the running loop already draws rather than starting a second repost chain. The setters therefore only store the values. During an animation the next frame is at most about 5 ms away and uses them. When idle, they apply from the next tap. The setters' comments say so.

A worked example with defaults at 160 dpi gives minRadius 30 and radiusRange 20. At t = 50 ms the present code gives 30 + max(0, 20 * 50 / 100) = 40. The new code takes the shrinkDurationMs > 0 branch and gives 30 + max(0, 20 * (100 - 50) / 100) = 40. At t = 1000 ms both versions end the animation. After setAnimationDuration(200, 1500), the radius at t = 50 is 30 + 20 * 150 / 200 = 45, it reaches 30 at t = 200, and the circle keeps being drawn until animationTimeMs reaches 1500. After setAnimationDuration(0, 1000), every frame draws radius 30 from the first one.

The touch handling does not change. onTouchEvent still normalises the point, calls the listener, records touchTime and turns drawing on, and the listener signature is untouched. The existing setListener call in the activity therefore keeps compiling and behaving as before. The new methods are all additions, and nothing public is renamed.

init keeps its paint setup as the defaults. I add a short note there that these are only starting values the setters can override, so nobody later assumes the colour is fixed.

A test should pin down several things. With no setter called, the radius at t = 50 and the end at t = 1000 match the old values. A custom shrink duration scales the radius as computed above. A zero shrink duration yields exactly minRadius and never NaN. The animation stops once displayDurationMs has elapsed. Negative arguments to setAnimationDuration and setMarkerRadius, and a negative stroke width, throw IllegalArgumentException and leave the previous values in place, because the checks run before any field is written. setMarkerColor should be reflected in paint.getColor().

@@ -1,9 +1,11 @@
 /*
  * Shows a tap-to-focus marker. When a finger lifts, the touch point is turned into fractions of
  * the view's width and height and passed to the listener, and a circle animation starts there.
- * onDraw shrinks the circle from minRadius + radiusRange down to minRadius over the first 100 ms,
- * then holds it until 1000 ms have passed. Each frame posts the next invalidate. A touchTime of 0
- * marks the idle state, and drawing is switched off again at that point.
+ * onDraw shrinks the circle from minRadius + radiusRange down to minRadius over the first
+ * shrinkDurationMs (100 ms by default), then holds it until displayDurationMs (1000 ms by default)
+ * have passed. The colour, stroke width, radii and both durations can be changed through the
+ * setters at the end of the class. Each frame posts the next invalidate. A touchTime of 0 marks
+ * the idle state, and drawing is switched off again at that point.
  */
 package com.dorronia.pinkeye.view;
 
@@ -35,6 +37,10 @@
     private Paint paint = new Paint();
     private float minRadius = DensityUtil.dpToPx(30);
     private float radiusRange = DensityUtil.dpToPx(20);
+    /** How long the circle takes to shrink from minRadius + radiusRange down to minRadius. */
+    private long shrinkDurationMs = 100L;
+    /** How long the marker stays on screen in total, counted from the finger lift. */
+    private long displayDurationMs = 1000L;
 
     public CameraFocusView(Context context) {
         super(context);
@@ -56,6 +62,7 @@
         // onTouchEvent turns drawing on for each animation.
         setWillNotDraw(true);
 
+        // These are only the defaults; the setters at the end of the class can override them.
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dpToPx(1.5f));
@@ -69,17 +76,22 @@
 
         if (0L != touchTime) {
             long animationTimeMs = SystemClock.elapsedRealtime() - touchTime;
-            // The radius shrinks linearly for 100 ms and then stays at minRadius. For example, at
-            // 160 dpi minRadius is 30 and radiusRange is 20: at t = 50 ms the radius is 30 + 20 *
-            // 50 / 100 = 40, and from t = 100 ms on it is 30.
-            float radius = minRadius + Math.max(0f, radiusRange * (100L - animationTimeMs) / 100L);
+            // The radius shrinks linearly for shrinkDurationMs and then stays at minRadius. With the
+            // defaults at 160 dpi minRadius is 30, radiusRange is 20 and the shrink takes 100 ms:
+            // at t = 50 ms the radius is 30 + 20 * 50 / 100 = 40, and from t = 100 ms on it is 30.
+            // A shrink duration of zero draws minRadius straight away instead of dividing by zero.
+            float radius = minRadius;
+            if (0L < shrinkDurationMs) {
+                radius += Math.max(0f,
+                        radiusRange * (shrinkDurationMs - animationTimeMs) / shrinkDurationMs);
+            }
             // touchX and touchY are stored as fractions of the view size, so they are scaled back
             // to pixels here.
             canvas.drawCircle(touchX * getWidth(), touchY * getHeight(), radius, paint);
 
-            // After one second the animation ends: clearing touchTime and skipping draws stops the
-            // repost loop below.
-            if (1000L <= animationTimeMs) {
+            // Once displayDurationMs has passed the animation ends: clearing touchTime and skipping
+            // draws stops the repost loop below.
+            if (displayDurationMs <= animationTimeMs) {
                 touchTime = 0L;
                 setWillNotDraw(true);
             } else {
@@ -123,4 +135,48 @@
     public void setListener(OnFocusListener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets the colour of the focus circle as a packed ARGB value; the default is opaque white.
+     * Like the other setters below, it applies from the next frame of a running animation, or
+     * from the next tap when the view is idle.
+     */
+    public void setMarkerColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of the focus circle in pixels. Zero draws a hairline.
+     */
+    public void setMarkerStrokeWidth(float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+    }
+
+    /**
+     * Sets the radius the circle settles at and how much larger it starts, both in pixels.
+     */
+    public void setMarkerRadius(float minRadiusPx, float radiusRangePx) {
+        if (minRadiusPx < 0f || radiusRangePx < 0f) {
+            throw new IllegalArgumentException("Radii must not be negative: " + minRadiusPx
+                    + ", " + radiusRangePx);
+        }
+        minRadius = minRadiusPx;
+        radiusRange = radiusRangePx;
+    }
+
+    /**
+     * Sets how long the circle shrinks and how long the marker stays visible in total, both in
+     * milliseconds from the finger lift. A shrink of zero shows the final size at once.
+     */
+    public void setAnimationDuration(long shrinkMs, long displayMs) {
+        if (shrinkMs < 0L || displayMs < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative: " + shrinkMs
+                    + ", " + displayMs);
+        }
+        shrinkDurationMs = shrinkMs;
+        displayDurationMs = displayMs;
+    }
 }
